The program-choice click listener treats every row position it does not recognise as a request to go home. If a view is wired with a wrong number, such as 5 or -1, nothing complains: the user taps it, leaves the screen, and the mistake looks like normal behaviour. Positions 0 to 4 must keep doing exactly what they do today, with 3 and 4 going home. Any other position should be refused as soon as the listener is created, with a message that gives the bad number and the accepted ones, so that wiring mistakes surface early.

The listener picks a destination from its position, and the last branch of the switch in onClick is a default that builds ActionChoixProgrammeToHome and navigates. The comment above it says so plainly: any position above 2, or a negative one, goes home. The constructor stores whatever number it is given. So there is no point, at construction or at tap time, where a wrong position is noticed.

That default is doing two jobs. It serves the views that really are meant to go home, and it also swallows numbers nobody meant to pass. The fragment wires five buttons: the hair, face and body buttons use 0, 1 and 2, and the home and back buttons use 3 and 4. So 3 and 4 are legitimate and must stay as they are, while everything outside 0 to 4 can only be a mistake. The likely way to make it is to add a sixth button with position 5 and forget its branch; the tap would then leave for home with no program number and no hint why.

I want the refusal in the constructor, not only in onClick. The position is a fixed number chosen by the code that creates the listener, so it is already wrong at that moment and no tap is needed to find out. Throwing there puts the faulty call in the stack trace. If I only threw from onClick, the error would wait until someone pressed that particular button, and the trace would show the click dispatch, not the line that passed the bad number. IllegalArgumentException fits, since it is the argument that is wrong.

Logging a warning and still going home is the milder choice, but it keeps the misleading behaviour and relies on someone reading the log. Ignoring the tap is no better, because a dead button explains nothing either. Since the valid set is small and fixed, a hard failure with a clear message is the most useful answer, and it cannot affect a correctly wired screen.

With the range settled, the home branch can name its positions: case 3 and case 4 share the body that default has now. The values sent home and the navigation call do not change. I still keep a default, which throws IllegalStateException. It cannot be reached while the constructor check and the switch agree, but if someone raises the upper bound and forgets the new branch, the tap fails with the position in its message and does not quietly do nothing.

Take position 5. Today the constructor accepts it, and a tap falls into default and navigates home; -1 does the same. Afterwards, creating the listener with 5 throws "Unknown program-choice position 5: expected 0 to 2 for a program, or up to 4 for home", and -1 gives the same text with -1 in it. Position 4 is accepted both before and after, and its tap navigates with ActionChoixProgrammeToHome in both cases.

The two bounds become private constants, used by the check and by the message, so the text cannot drift from the condition. The public fields and the constructor signature stay as they are, so the fragment needs no adjustment. The class comment, which says that any other row goes home, and the comment on the home branch both become false and have to be reworded. The constructor also gains a short description of the accepted positions and the exception, because that is now part of its contract.

A test should pin both edges of the range: 0 and 4 construct, -1 and 5 throw IllegalArgumentException, and the message contains the rejected number. The constructor does not touch the fragment beyond storing it, so these cases should need no running navigation. Checking that 3 and 4 both still go home does need a navigation controller, and is worth having because those two now depend on explicit labels.

@@ -2,9 +2,10 @@
  * Handles taps on the program-choice list, one listener per row position. Each tap rebuilds the
  * treatment state from the fragment: the ID, phase and start flag from its navigation arguments,
  * the time from its timeLeft field, and its tramePageSuiv. It then navigates. Rows 0 to 2 go to
- * the treatment screen with an extra program number. Any other row goes home without one. Unlike
- * the settings listener, there is no null-treatment branch; the fragment's arguments are always
- * read.
+ * the treatment screen with an extra program number. Rows 3 and 4 go home without one. Any other
+ * position has no destination and is refused when the listener is created, so a miswired view
+ * fails at once and does not pass for a way home. Unlike the settings listener, there is no
+ * null-treatment branch; the fragment's arguments are always read.
  */
 package app.ui;
 
@@ -17,10 +18,25 @@
  * Click listener for the choixProgrammeFragment
  */
 public final class ChoixProgrammeClickListener implements View.OnClickListener {
+    // Highest position that chooses a program, then highest position that onClick handles at all.
+    // The positions between the two go home.
+    private static final int LAST_PROGRAM_POSITION = 2;
+    private static final int LAST_POSITION = 4;
+
     public final ChoixProgrammeFragment fragment;
     public final int position;
 
+    /**
+     * @param fragment the program-choice fragment that the tapped view belongs to
+     * @param position 0 to 2 to choose a program, 3 or 4 to go home
+     * @throws IllegalArgumentException if the position is none of these
+     */
     public ChoixProgrammeClickListener(ChoixProgrammeFragment fragment,int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Unknown program-choice position " + position
+                    + ": expected 0 to " + LAST_PROGRAM_POSITION + " for a program, or up to "
+                    + LAST_POSITION + " for home");
+        }
         this.fragment=fragment;
         this.position=position;
     }
@@ -62,9 +78,9 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action);
                 break;
             }
-            // Any position above 2, or a negative one, goes home with the same five values but no
-            // program number.
-            default: {
+            // Positions 3 and 4 both go home, with the same five values but no program number.
+            case 3:
+            case 4: {
                 int idTreatment = fragment.getArgs().getIDTreatment();
                 int phaseEnCours = fragment.getArgs().getPhaseEnCours();
                 long timeLeftEnCours = fragment.timeLeft + 14;
@@ -74,6 +90,10 @@
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(action);
                 break;
             }
+            // Only reached if the constructor accepts a position that has no branch above.
+            default:
+                throw new IllegalStateException(
+                        "No destination for program-choice position " + position);
         }
     }
 }
